When a deep link cannot be opened, for instance because its scheme is unknown or a required parameter is missing, `RoutingActivity.route` opens nothing at all, although its documentation promises a fallback to the main screen. If the pending intent for a valid link has already been cancelled, the exception from sending it escapes to the caller.

In both cases the user should end up on the main screen, even if the fallback itself cannot be delivered as a pending intent. Links that open today, and launches without a URI, must keep working as they do now.

The KDoc on `route` says that it fires the pending intent for the deep link or falls back to the main screen. The code keeps that promise only when the launching intent has no URI, because that branch calls `startActivity` for `MainActivity` and returns. For a link that is present but unusable, the final `fold` goes into `onFailure`, which creates a `PendingIntentBuilder`, adds an intent for `MainActivity` and calls `build()`. The result of `build()` is simply the value of the lambda, and nobody uses it. A pending intent does nothing until it is sent, so the fallback is prepared and then dropped.

The success side has its own gap. `it.send()` declares `PendingIntent.CanceledException`, which is thrown when the pending intent has been cancelled and can no longer be sent. Kotlin does not force anyone to handle it, and nothing in this `fold` does, so it leaves `route`. I know that `RedirectToMainCoroutine` and `StartupRoutineCoroutine` both call `route(routingActivity)` as a plain statement, so the exception would probably surface inside a coroutine and bring the app down at launch. That is a harsh outcome for a link that the user can simply open again.

Two inputs show the difference. Take a launch with the URI `foo://bar`, assuming `foo` is none of the known schemes. Today `pendingIntent` is a failure, the fallback is built, and `route` returns with no screen started. With the new lines the `fold` yields `false`, `openFallback` builds the same intent from `J.a(4065)` and `J.a(4066)`, and this time the pending intent is sent, so `MainActivity` opens.

Now take a valid login link whose pending intent is cancelled before it is sent. Today `it.send()` throws `CanceledException` out of `route`. With the new lines `sendPendingIntent` catches it and returns `false`, and the flow continues into the same fallback. If the pending intent is still alive, `send()` succeeds, the result is `true`, and no fallback is opened. A working link therefore behaves as before and never opens a second screen.

The smallest repair would be to append `.send()` to the existing `build()` call. I do not want to stop there, because it would add a second unguarded `send()` in the very path that is meant to recover from errors. The value of `build()` may also be null, as is usual for platform methods that hand out pending intents. So the fallback needs an answer of its own for both cases, and the first branch of `route` already supplies one: starting `MainActivity` directly with a plain `Intent`.

I also considered dropping the fallback pending intent and always starting `MainActivity` directly, since that would be shorter. However, the existing fallback carries an action and a URI, and `MainActivity` probably uses them to choose where it lands. Whoever wrote those lines evidently meant that intent to be delivered, so I keep it as the first choice and use the bare start only when it cannot be built or sent. The direct start moves into `startMainActivity`, so the launch without a URI and the last resort share one definition.

Making the `fold` return a Boolean keeps the decision in one place. A failed link gives `false` and so does a cancelled pending intent, and a single `if (!sent)` handles both. Calling the fallback from both lambdas would work too, but then the two error paths could drift apart again, which is close to how the present gap looks.

I catch only `PendingIntent.CanceledException`. It is an Android exception with a name very close to the `CancellationException` used for coroutine cancellation, but the two types are unrelated, and I note that in a comment so that nobody widens or swaps the catch by mistake. Any other exception from `send()` or `startActivity` would point to a programming error, and it should still reach the caller. The cause of a failed link stays unused, as it is today, because the wanted outcome is a screen and not a report.

The signature of `route` and its `@JvmStatic` annotation stay, so both callers compile unchanged. What they notice is that a bad link now opens the main screen, and that a cancelled pending intent no longer throws. It still has to be checked that neither caller already opens `MainActivity` itself after `route` returns, since the screen would then be started twice. The comments also need to follow: the KDoc should say which cases lead to the fallback, and the overview at the top of the file should mention it.

A test should pin down four cases. An unknown scheme must start `MainActivity` with the fallback action and URI, and so must a known scheme without its required parameters. A cancelled pending intent must lead to the same fallback without an exception leaving `route`. A launch without a URI must still start `MainActivity` with the plain intent, exactly once. A valid link should also be covered, with the check that only its own pending intent is sent.

@@ -4,7 +4,8 @@
  * two looked-up strings match, sending one background HTTP request. The companion's route function
  * reads the URI from the launching intent and picks a link kind by matching its scheme against
  * three string resources. It then reads the query parameters that kind requires, builds a pending
- * intent from them and sends it. onCreateInternal has to run before savedStateHolder is used, and
+ * intent from them and sends it. A link that cannot be opened leads to the main screen instead.
+ * onCreateInternal has to run before savedStateHolder is used, and
  * onDestroy clears the extras that onCreateInternal stored.
  */
 package ch.telvoro.phototan
@@ -225,14 +226,18 @@
     companion object {
         const val DEFAULT_MODE = 0
 
-        /** Fires the pending intent for the deep link that started [activity], or falls back to the main screen. */
+        /**
+         * Fires the pending intent for the deep link that started [activity], or falls back to the
+         * main screen. The fallback covers a launch without a URI, a link that yields no pending
+         * intent, and a pending intent that was cancelled before it could be sent.
+         */
         @JvmStatic
         fun route(activity: RoutingActivity) {
             // With no URI there is nothing to parse, so MainActivity is started directly and no
             // pending intent is built.
             val deepLinkData = activity.getIntent().getData()
             if (deepLinkData == null) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                startMainActivity(activity)
                 return
             }
 
@@ -328,17 +333,45 @@
             )
 
             // On success the pending intent is sent. Any failure, such as an unknown scheme or a
-            // missing parameter, leads to a fallback pending intent for MainActivity built from
-            // fixed strings.
-            pendingIntent.fold(
-                onSuccess = { it.send() },
-                onFailure = {
-                    val intentBuilder = PendingIntentBuilder(activity)
-                    val uri = Uri.parse(J.a(4065))
-                    intentBuilder.addIntent(Intent(J.a(4066), uri, activity, MainActivity::class.java))
-                    intentBuilder.build()
-                }
+            // missing parameter, leads to the fallback, and so does a pending intent that was
+            // cancelled before it could be sent.
+            val sent = pendingIntent.fold(
+                onSuccess = { sendPendingIntent(it) },
+                onFailure = { false }
             )
+            if (!sent) {
+                openFallback(activity)
+            }
+        }
+
+        /**
+         * Opens MainActivity through a pending intent built from fixed strings. If that pending
+         * intent cannot be built or sent, MainActivity is started directly.
+         */
+        private fun openFallback(activity: RoutingActivity) {
+            val intentBuilder = PendingIntentBuilder(activity)
+            val uri = Uri.parse(J.a(4065))
+            intentBuilder.addIntent(Intent(J.a(4066), uri, activity, MainActivity::class.java))
+            val fallback = intentBuilder.build()
+            if (fallback == null || !sendPendingIntent(fallback)) {
+                startMainActivity(activity)
+            }
+        }
+
+        /**
+         * Returns true once the pending intent is sent, and false if it was already cancelled.
+         */
+        private fun sendPendingIntent(pendingIntent: PendingIntent): Boolean =
+            try {
+                pendingIntent.send()
+                true
+            } catch (e: PendingIntent.CanceledException) {
+                // Unrelated to the CancellationException of coroutines, so it is not rethrown.
+                false
+            }
+
+        private fun startMainActivity(activity: RoutingActivity) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
         }
     }
 }
